The collector that renders transaction pages mixes its real decisions with repeated mechanics. The page payload is cast again each time it is needed, the calls that settle the refresh layout are written out three times across the success and error paths, and the month arithmetic sits inside a hand-built grouping loop. This makes the paging rules hard to follow and easy to change in one path only. Simplify it so that each of these is stated once. Month headers, row order, load-more behaviour and error handling must stay exactly as they are.

The success path of this collector has three jobs: choose between the empty first page and a list of rows, group the rows by month, and tell the refresh layout whether to keep loading. The error path shares the last of these. Each job is small, but they are written at different levels of detail in one long body, so the choices that matter are buried under calendar fields and repeated view calls.

The clearest duplication is around the refresh layout. When a page is short, the code calls finishRefresh and then finishLoadMoreWithNoMoreData; otherwise it calls finishRefresh and then finishLoadMore(true). The error path repeats that second pair word for word. The only thing that varies is whether more data may exist, yet a reader has to compare three pairs of calls to see it. I want one private function that takes that single fact as a Boolean, always finishes the refresh first, and then picks the load-more call.

With that in place, the success path passes the result of comparing the item count with pageSize, and the error path passes true. The comparison has to be inverted with care: today a size less than pageSize means no more data, so more data means a size greater than or equal to pageSize. With 7 items and a pageSize of 20, the present test 7 < 20 is true and load-more is marked as finished; the new argument 7 >= 20 is false and leads to the same call. With 20 items of 20, the present test is false and the new one is true, and both end in finishLoadMore(true).

The payload cast is the second repetition. The code casts uiState.data to PageData in the empty-page condition and again at the head of the loop, and the later size check reads uiState.data.items only because the compiler remembers those earlier casts. That is a fragile thing to lean on: moving the loop elsewhere could stop an apparently unrelated line from compiling. A local pageData, taken once just after the adapter is cleared, serves all three uses. Putting it there also keeps the order of events, since a payload of the wrong type still fails after the clearing step and not before it.

The grouping loop is the third piece. It creates a LinkedHashMap, works out a key for every element, and uses getOrPut to append to the right bucket, which is what the standard groupBy does. The Kotlin documentation promises that the returned map preserves the entry iteration order of the keys, and elements inside a group keep their order as well, so months still come out in the order they first appear in the page. The comment that credits LinkedHashMap for this has to change, and the import is no longer needed.

I keep the strict cast to TransactionItemData and apply it before grouping. filterIsInstance would read a little shorter, but it would silently drop an unexpected element where the present code throws, and that is a change in behaviour I do not want to slip into a tidy-up. Casting first also gives the groups a concrete element type, so adding them to the list of rows needs no further conversion. The price is one intermediate list per page, which is negligible at this scale.

The month key moves into its own private function with its arithmetic untouched. I considered writing it purely with java.time, since the date is already a zoned one, but Calendar and java.time can resolve an ambiguous local midnight differently when clocks go back. The key is also the value given to the month header, so even a rare difference would be a difference in output. Moving the existing calculation gives the readability without that risk.

Take two items in UTC, one with createdAt 1710460800000 (15 March 2024) and one with 1711756800000 (30 March 2024). The present loop computes 1709251200000, midnight on 1 March, for both and puts them in one bucket. The new function returns the same number for each, and groupBy yields one entry holding both items in the same order.

A missing createdAt still has to become 0. In UTC that gives the key 0, while in a zone behind UTC it falls in December 1969, exactly as now. I leave that fallback at the call site, next to the comment explaining it, so that the month function deals only with real timestamps. An empty page after the first one still reaches the grouping step, where it produces no groups and therefore no rows.

A test should pin down the boundaries that this rearrangement could upset: a page one item short of pageSize, a page exactly at it, and an error, each checked for which load-more call is made after finishRefresh. It should also feed a page whose months are interleaved and check the order of headers and rows, plus an item without createdAt. The constructor and emit keep their signatures, so the collect call in the transactions loading coroutine needs no change.

@@ -23,7 +23,6 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Calendar
-import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.collections.listOf
 
@@ -47,7 +46,8 @@
                 if (activity.page == 1) {
                     adapter.models = null
                 }
-                if (activity.page == 1 && (uiState.data as PageData<*>).items.isEmpty()) {
+                val pageData = uiState.data as PageData<*>
+                if (activity.page == 1 && pageData.items.isEmpty()) {
                     // If pageRef holds no time, the current time is used to build the header.
                     val time = pageRef.element ?: System.currentTimeMillis()
                     adapter.addModels(
@@ -57,24 +57,13 @@
                         ),
                     )
                 } else {
-                    // Group the items by the start of their month
-                    val groupItems = LinkedHashMap<Long, MutableList<Any>>()
+                    // Group the items by the start of their month. A missing createdAt becomes 0,
+                    // which puts the item in the epoch month for the local zone.
+                    val groupItems = pageData.items
+                        .map { it as TransactionItemData }
+                        .groupBy { monthStartMillis(it.createdAt ?: 0L) }
                     val items = mutableListOf<Any>()
-                    for (element in (uiState.data as PageData<*>).items) {
-                        // A missing createdAt becomes 0, which puts the item in the epoch month
-                        // for the local zone.
-                        val date = Instant.ofEpochMilli((element as TransactionItemData).createdAt ?: 0L)
-                            .atZone(ZoneId.systemDefault())
-                        // The key is local midnight on the first of the month, in milliseconds;
-                        // for example, items from March 15 and March 30 share one key. Calendar
-                        // months are 0-based, hence monthValue - 1.
-                        val key = Calendar.getInstance().apply {
-                            set(date.year, date.monthValue - 1, 1, 0, 0, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.timeInMillis
-                        groupItems.getOrPut(key) { mutableListOf() }.add(element)
-                    }
-                    // LinkedHashMap keeps months in the order they first appear in the page.
+                    // groupBy keeps months in the order they first appear in the page.
                     // Checking the adapter's existing models lets a month that spans two pages
                     // keep a single header.
                     groupItems.forEach { (month, monthItems) ->
@@ -88,23 +77,15 @@
                 }
                 // A page shorter than pageSize is treated as the last. For example, 7 items with
                 // pageSize 20 stops load-more, while a full page of 20 leaves it enabled.
-                if (uiState.data.items.size < uiState.data.pageSize) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore(true)
-                }
+                finishRefreshLayout(hasMore = pageData.items.size >= pageData.pageSize)
                 // After this, the next Success sees a page above 1 and appends instead of
                 // clearing, even when the first page was empty.
                 activity.page++
             }
 
             is UiState.Error -> {
-                val binding = activity.binding
                 activity.hideLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(true)
+                finishRefreshLayout(hasMore = true)
                 // On the first page the error replaces the list. On later pages the loaded rows
                 // stay and only a toast appears. Page is not incremented on error, so the next
                 // Success still sees the same page.
@@ -122,4 +103,27 @@
             else -> {}
         }
     }
+
+    // Ends a running refresh and load-more, and tells the refresh layout whether further pages
+    // may exist.
+    private fun finishRefreshLayout(hasMore: Boolean) {
+        val refreshLayout = activity.binding.refreshLayout
+        refreshLayout.finishRefresh()
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Returns local midnight on the first of the month that contains millis, in milliseconds;
+    // for example, times on March 15 and March 30 give the same value. Calendar months are
+    // 0-based, hence monthValue - 1.
+    private fun monthStartMillis(millis: Long): Long {
+        val date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        return Calendar.getInstance().apply {
+            set(date.year, date.monthValue - 1, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
